The walkthrough adapter stores each page as a map keyed by strings ("titleId", "subTitleId", "imgId") that getItem looks up again by name. A misspelt or missing key still compiles, but the lookup returns null, and that null reaches the fragment or fails on unboxing only when the user swipes to that page. The first page's "no subtitle, no image" zeros are also bare literals with nothing saying what they mean. Page data should be checked at compile time, the empty slots on page one should be clearly marked, and every page must still show what it shows today.

Today the constructor builds three HashMap<String, Integer> instances. Each gets three put calls with literal string keys, and all three go into mDataList. getItem fetches the map for the position and calls obj.get three times with the same literal keys, then hands the results straight to WalkThroughFragment.newInstance. So each key name is written four times: three puts and one get. Nothing ties those spellings together. One wrong letter in any put, such as "subtitleId" on page 2, compiles cleanly. That map would then return null for "subTitleId".

What happens next depends on newInstance. If it takes int parameters, which is probably so, auto-unboxing the null throws a NullPointerException inside getItem. If it takes Integer, the null passes through and probably fails later in the fragment. Either way it only shows up when the ViewPager first asks for that position. For page 2 that means the user has to swipe twice. This is a latent bug in how the page data is shaped, not in what it holds today. The adapter's only job is to carry three resource ids per page, and a string-keyed map is the weakest container for that.

The first page has a second, smaller problem. Its subtitle and image are stored as plain 0, and a comment explains that these zeros are passed on unchanged. Android never hands out 0 as a resource id, so 0 works as "nothing here". But the literal carries no name, and nothing in the type says which slots may be empty.

The fix is a small private static nested class that holds three final int fields, filled through its constructor. mDataList becomes a final List of that type, and getItem reads the fields directly. A typo in a field name is then a compile error, and unboxing can no longer throw because the values are primitive from start to finish. I also add a named constant equal to 0 for the empty slots, and use it for page one's subtitle and image. That puts the sentinel's meaning in code instead of only in a comment.

I considered keeping the maps and adding static final String constants for the keys. That shares the spelling but still allows a map with a key left out, so it would still unbox null. An int[] per page would avoid the nulls but relies on positional meaning, which is arguably worse than names. Three parallel arrays indexed by position split one page across three places. The nested class is the only option that makes a missing field impossible and keeps names on each value.

The output must stay exactly as it is. Page 0 still passes WALKTHROUG_PAGE_0_TITLE, 0, 0. Page 1 passes WALKTHROUG_PAGE_1_TITLE, WALKTHROUG_PAGE_1_SUBTITLE and walkthrough_sensor_1. Page 2 passes WALKTHROUG_PAGE_2_TITLE, WALKTHROUG_PAGE_2_SUBTITLE and walkthrough_valve_1. getCount still returns mDataList.size(), which is 3 because the constructor adds three entries with ArrayList capacity 3. getIconResId and getPageTitle do not touch the page data and stay as they are. The public constructor keeps its single FragmentManager parameter, so the activity's call new WalkThroughFragmentAdapter(getFragmentManager()) compiles and behaves as before.

Two comments need mending. The constructor comment talks about "the first page's map", which becomes wrong; it should say that the first page has only a title and passes the empty-resource value for subtitle and image. The getItem comment says each page map is read once per fragment, which should refer to the page entry instead. The field comment about getCount always returning 3 stays true. Making the field final backs up its claim that the list is never changed after construction.

Here are two examples. For position 0 today, getItem looks up three keys in a HashMap. They unbox to the title id, 0 and 0, and newInstance receives those values. After the change it reads titleId, subTitleId and imgId from the holder and passes the same title id, 0 and 0. Now suppose a future maintainer misspells the image key on page 1. Today that compiles and fails on the first swipe with a NullPointerException, or passes a null. With the holder, the equivalent mistake is writing a non-existent field name, and the build fails before anything runs.

HashMap and Map will no longer be used, so their imports go, while ArrayList and List stay. A test should check that getCount returns 3, and that getItem for each position creates a fragment whose arguments carry exactly the three ids listed above. Page 0's subtitle and image should both be 0. That test pins down that the new container changes nothing visible.

@@ -15,15 +15,19 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WalkThroughFragmentAdapter extends FragmentPagerAdapter  implements IconPagerAdapter {
     /**
      * Filled once in the constructor and never changed afterwards, so getCount() always returns 3.
      */
-    private List<Map<String, Integer>> mDataList;
+    private final List<Page> mDataList;
+
+    /**
+     * Resource id passed for a page that has no subtitle or no image. Android never assigns 0 to
+     * a real resource.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Holds a single icon, which getIconResId returns for any index.
@@ -35,25 +39,13 @@
     public WalkThroughFragmentAdapter(FragmentManager fm) {
         super(fm);
         mDataList = new ArrayList<>(3);
-        Map<String, Integer> static0 = new HashMap<>();
-        static0.put("titleId", R.string.WALKTHROUG_PAGE_0_TITLE);
-        // The first page's map holds 0 for subtitle and image, and getItem passes those zeros on
-        // unchanged.
-        static0.put("subTitleId", 0);
-        static0.put("imgId", 0);
-        mDataList.add(static0);
-
-        Map<String, Integer> static1 = new HashMap<>();
-        static1.put("titleId", R.string.WALKTHROUG_PAGE_1_TITLE);
-        static1.put("subTitleId", R.string.WALKTHROUG_PAGE_1_SUBTITLE);
-        static1.put("imgId", R.drawable.walkthrough_sensor_1);
-        mDataList.add(static1);
-
-        Map<String, Integer> static2 = new HashMap<>();
-        static2.put("titleId", R.string.WALKTHROUG_PAGE_2_TITLE);
-        static2.put("subTitleId", R.string.WALKTHROUG_PAGE_2_SUBTITLE);
-        static2.put("imgId", R.drawable.walkthrough_valve_1);
-        mDataList.add(static2);
+        // The first page has only a title; getItem passes NO_RESOURCE (0) for its subtitle and
+        // image unchanged.
+        mDataList.add(new Page(R.string.WALKTHROUG_PAGE_0_TITLE, NO_RESOURCE, NO_RESOURCE));
+        mDataList.add(new Page(R.string.WALKTHROUG_PAGE_1_TITLE,
+                R.string.WALKTHROUG_PAGE_1_SUBTITLE, R.drawable.walkthrough_sensor_1));
+        mDataList.add(new Page(R.string.WALKTHROUG_PAGE_2_TITLE,
+                R.string.WALKTHROUG_PAGE_2_SUBTITLE, R.drawable.walkthrough_valve_1));
     }
 
     @Override
@@ -71,13 +63,28 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when it has no fragment for the position yet, so
-        // each page map is read once per fragment it creates.
-        Map<String, Integer> obj = mDataList.get(position);
-        return WalkThroughFragment.newInstance(obj.get("titleId"), obj.get("subTitleId"), obj.get("imgId"));
+        // each page entry is read once per fragment it creates.
+        Page page = mDataList.get(position);
+        return WalkThroughFragment.newInstance(page.titleId, page.subTitleId, page.imgId);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return "";
     }
+
+    /**
+     * Resource ids for one walkthrough page; NO_RESOURCE marks a missing subtitle or image.
+     */
+    private static final class Page {
+        final int titleId;
+        final int subTitleId;
+        final int imgId;
+
+        Page(int titleId, int subTitleId, int imgId) {
+            this.titleId = titleId;
+            this.subTitleId = subTitleId;
+            this.imgId = imgId;
+        }
+    }
 }
